Using a pop-up before its view is created, or after it is destroyed, fails with "Required value was null." from requireBinding() or a bare NullPointerException from setHeaderText and setPrimaryButtonText. All three should throw an IllegalStateException naming the dialog class, the call and when it is allowed, so misuse is traceable.

Three public entry points depend on a binding that exists only while the view does. requireBinding() reads binding2 and falls back to error("Required value was null."), which is already an IllegalStateException but says neither what was missing nor when the call would have worked. setHeaderText and setPrimaryButtonText use binding!! instead, so the same mistake gives a NullPointerException with no message at all. Because many dialogs can share this class, the failing line alone does not tell which dialog was misused.

I want each message to carry javaClass.simpleName, the method that was called and the valid span. For requireBinding() that only means a better text in the existing error call. The two setters need the same null check on the frame binding, so I put it in one private helper that takes the caller's name, rather than writing the message twice. Silently ignoring the text with a safe call is the other obvious option, but then a pop-up would open without its header and nobody would know why. Storing the text until the view exists would be new behaviour, not a clearer error.

Take BarcodePrizeDialogFragment and call setHeaderText("Prize") on a new instance before it is displayed. At present that ends in a NullPointerException without text. Afterwards it is an IllegalStateException reading "BarcodePrizeDialogFragment has no pop-up frame: setHeaderText() works only between onCreateView and onDestroyView." In normal use that dialog sets its header after super.onViewCreated, when the frame binding is there, so the header is written as before. setPrimaryButtonText(null) on a live view still sets visibility 8.

The exception type of the two setters does change, so any code that catches NullPointerException around them would notice; that is unlikely, but worth checking. A test should call all three methods on a dialog without a view and pin down the type and the message, including the class name. It should also cover a call after onDestroyView, where the setters rely on the base class clearing its binding, which it probably does but which still has to be confirmed.

@@ -30,7 +30,10 @@
 
 	public fun requireBinding(): VB {
 		// Throws IllegalStateException outside the span from onCreateView to onDestroyView.
-		return binding2 ?: error("Required value was null.")
+		return binding2 ?: error(
+			"${javaClass.simpleName} has no content binding: " +
+				"requireBinding() works only between onCreateView and onDestroyView."
+		)
 	}
 
 	public final override fun getTheme(): Int = R.style.DS_Theme_Dialog_PopUp
@@ -92,12 +95,20 @@
 		dismiss()
 	}
 
+	/** Returns the frame's binding; without one, throws IllegalStateException naming [caller]. */
+	private fun requireFrameBinding(caller: String): MetroPopUpBinding {
+		return binding ?: error(
+			"${javaClass.simpleName} has no pop-up frame: " +
+				"$caller() works only between onCreateView and onDestroyView."
+		)
+	}
+
 	public fun setHeaderText(text: String) {
-		binding!!.textHeader.text = text
+		requireFrameBinding("setHeaderText").textHeader.text = text
 	}
 
 	public fun setPrimaryButtonText(text: String?) {
-		binding!!.buttonPrimary.apply {
+		requireFrameBinding("setPrimaryButtonText").buttonPrimary.apply {
 			setText(text)
 			// Null hides the button (GONE, 8); any other text shows it (VISIBLE, 0).
 			setVisibility(if (text == null) 8 else 0)
